The "coming soon" screen makes the player watch the message slide into place before the main-menu and rate-us buttons appear. Nothing shortens this, so a returning player who already knows the screen has to wait it out every time it opens. Tapping the message while it is still sliding should end the slide at once: the message should jump to its final place and the buttons should show, exactly as if the slide had run to the end. Once the buttons are showing, the message must not get in the way of tapping them.

Today each onResume schedules a TimerTask every 50 ms. On each tick it reads the message's FrameLayout.LayoutParams, adds 10 to the bottom margin and takes 10 from the top margin. When the bottom margin reaches 0 or more it clamps both to 0, posts a runnable that makes imageBackMainMenu and imageRateUs visible, and sets finished so the task cancels and nulls the timer. The only way the slide ends is by the margin reaching 0. A tap cannot cut it short, because the message image has no click listener.

The simplest way to get a skip that lands the screen in the same state as a normal finish is to reuse the finish branch the task already has. I add a volatile boolean, skipSlide, which a click listener on imageMessage sets to true. The tick condition becomes skipSlide || bottomMargin >= 0. The next tick then goes down the existing path. It clamps both margins to 0, posts the button reveal, applies the params through updateMessageImagePosition and cancels the timer. This gives one place that defines what "finished" means, so a skip cannot end up in a subtly different state from a natural finish.

The other approach the code suggests is to do the whole skip inside onClick: cancel the timer, set the margins to 0 and show the buttons on the UI thread. I avoid that because of threading. The task mutates the params object returned by getLayoutParams on the timer thread, and it posts setLayoutParams afterwards. A tick that is already running when the tap cancels the timer could still post a stale intermediate margin after the UI thread has set 0, and the message would end up slightly off. If the timer thread stays the only writer of the margins, that race cannot happen. The cost is that the skip lands at most one tick, about 50 ms, after the tap, which is not noticeable. The flag has to be volatile because it is written on the UI thread and read on the timer thread. Without that, the task is not guaranteed to see the write.

Here is a worked example. Take a starting bottom margin of -95 and top margin of 95. With the present lines, the ticks give -85, -75, -65 and so on, down to -5. On the tenth tick the value is 5, which is clamped to 0, and only then do the buttons appear, about half a second in. With the new lines, if the player taps after the third tick has left the margin at -65, the fourth tick computes -55 and 55. It sees skipSlide, clamps both to 0 and reveals the buttons on that tick. If nobody taps, the ticks are identical to today's, so the normal slide does not change.

There is one side effect I need to handle. Setting an OnClickListener makes the ImageView clickable, and a clickable view consumes touches inside its bounds. Before this, the message image was not clickable, so touches passed through it to whatever lies beneath in the FrameLayout. The layout probably keeps the buttons clear of the message, but I have not confirmed that. If they overlap, a clickable message would swallow taps meant for main menu or rate us. So the runnable that reveals the buttons also calls imageMessage.setClickable(false). From then on the image takes no touches, and the listener can no longer fire, because a view that is not clickable does not perform clicks.

Pause and resume also need checking. onPause cancels and nulls the timer, and onResume creates a fresh timer and task. I never reset skipSlide. If the player tapped and the activity paused before the next tick, the first tick after resuming sees the flag and finishes at once, which is what the player asked for. If the slide had already finished, the margins are 0 and the first tick after resuming clamps 10 back to 0 and finishes anyway, so a leftover true flag changes nothing there. Coming back from the market after rate us goes through this path, and the screen still ends up with the buttons visible and the message at rest.

Tapping during the short window between the flag being set and the next tick is harmless. Extra taps set the same flag again. After the reveal runnable has made the image non-clickable, further taps are ignored. The back button is untouched: onBackPressed still calls goToLastCheckPoint, so the existing flow that opens this screen and presses back behaves as before. MainActivity only refers to the class itself, which keeps its name and public surface.

Two comments have to follow the change. The class header says the task runs until the bottom margin reaches 0, which is no longer the only stopping condition, so it now mentions the tap. The example comment above the condition gains the skipped case with its numbers, next to the natural one. The new field gets a short note on why it is volatile and who writes and reads it.

A test should pin down three things. Performing a click on the message during the slide must leave both margins at 0 and both buttons visible within a tick, rather than after the full run. Without a click, the margin sequence must still step by 10 per tick to 0, as it does now. After the buttons appear, the message must report that it is not clickable, so it cannot intercept taps on the buttons.

I am deliberately leaving other things alone. Tapping anywhere else on the screen, changing the tick length, and persisting the skip choice across launches all go beyond the small option asked for. The existing Log.i call and the order in which the task posts its runnables stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Slides a message image into place and only then reveals the main-menu and rate-us buttons. Each
  * onResume schedules a 50 ms task that raises the image's bottom margin and lowers its top margin
- * by 10 px per tick until the bottom margin reaches 0. The task then clamps both to 0, posts the
- * button reveal and the new params to the UI thread, and cancels itself. Back leads to the last
- * checkpoint.
+ * by 10 px per tick until the bottom margin reaches 0, or until the player taps the message, which
+ * makes the next tick finish the slide at once. The task then clamps both to 0, posts the button
+ * reveal and the new params to the UI thread, and cancels itself. Once the buttons show, the
+ * message stops taking touches. Back leads to the last checkpoint.
  */
 package com.pelronia.examenujibodo;
 
@@ -23,12 +24,22 @@
 	Timer timer;
 	ImageView imageBackMainMenu;
 	ImageView imageRateUs;
+	// Set on the UI thread when the message is tapped and read by the timer thread, so that the
+	// next tick jumps straight to the final position instead of sliding on. The timer thread
+	// stays the only writer of the margins.
+	volatile boolean skipSlide = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coming_soon);
 		imageMessage = (ImageView) findViewById(R.id.coming_soon_image_message);
+		imageMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSlide = true;
+			}
+		});
 		imageBackMainMenu = (ImageView) findViewById(R.id.coming_soon_button_main_menu);
 		imageBackMainMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,8 +89,9 @@
 				topMargin -= 10;
 
 				// Example: a bottom margin of -95 becomes -85, -75, … -5, then 5 on the tenth
-				// tick, which is clamped to 0 and ends the slide.
-				if (bottomMargin >= 0) {
+				// tick, which is clamped to 0 and ends the slide. If the message is tapped after
+				// the third tick (-65), the fourth tick clamps its -55 to 0 and ends it there.
+				if (skipSlide || bottomMargin >= 0) {
 					bottomMargin = 0;
 					topMargin = 0;
 					Runnable action = new Runnable() {
@@ -88,6 +100,9 @@
 						public void run() {
 							imageBackMainMenu.setVisibility(View.VISIBLE);
 							imageRateUs.setVisibility(View.VISIBLE);
+							// The click listener made the message clickable; stop it from
+							// swallowing touches meant for the buttons.
+							imageMessage.setClickable(false);
 
 						}
 					};
